When a modify with an optimistic lock fails, the caller's details record is left holding the version number that was passed in, not the one it held before the call. Code that catches the failure and then inspects or reuses the record works from a version that was never saved with it. A failed modify should leave the version on the details as it was; a successful one should behave as today. The rules for which exceptions reach callers are also written out separately in read, insert and modify. They should be stated once, with the same exceptions still reaching callers.

The adapter has two kinds of failure handling, and both need attention. The first is translation: read, insert and the plain modify each catch AppRuntimeException and rethrow it, then catch every other Exception and wrap it in a new AppRuntimeException. The second is what happens to the caller's object when a modify goes wrong, and here modifyWithOptimisticLock does nothing at all. It assigns the given versionNo to the details, calls modifyNoLock, and lets whatever comes out pass straight through.

That second point is a real defect. The details object belongs to the caller, and the assignment happens before the persistence call. If the call throws, the assignment has already taken effect and nothing undoes it. The caller is told that the modify failed, yet the object in its hands has changed as if part of the modify had succeeded.

Take details with configurationPublicationID 101 and versionNo 7, and a call that passes 4 as the version. Suppose the entity rejects the modify with a checked exception. Under the present lines the caller receives an AppRuntimeException with that exception as its cause, and dtls.versionNo is now 4. The 7 is gone unless the caller kept its own copy. Under the new lines the caller receives the same kind of exception with the same cause, and dtls.versionNo is 7 again. If the entity accepts the modify, nothing is put back, and the details hold whatever they hold today after a success.

This matters because an optimistic lock is exactly the case where failure is an expected outcome. A stale version is probably the commonest reason for the entity to refuse. A caller that handles it may well want to compare its record with a fresh read, or show which version it was working from. With the overwritten number that comparison quietly uses the wrong value.

The obvious alternative is to modify a copy of the details and leave the caller's object alone. I decide against it. The entity receives the caller's own object today, and it may well write something back into it on success, such as a new version number. A copy would lose that, or would force me to copy fields back one by one. Remembering a single int and restoring it on failure is smaller and leaves the success path alone.

For the restore itself I prefer a finally block with a flag over a catch that rethrows. modifyNoLock turns exceptions into AppRuntimeException, but an Error is not caught there and passes through as it is. A catch for the runtime exception would miss that route, while the finally block covers every way out that is not a normal return. The flag is set only after modifyNoLock returns, so a success never triggers the restore.

One edge is that the entity may change versionNo on the details before it throws. The remembered value is read before the caller's version is assigned, so the restore goes back to the state from before the call whatever happened in between. Another is that the passed version equals the one already held; then the restore writes the same number and nobody can tell. Null details still fail with a NullPointerException before any persistence call, since reading the old version dereferences them just as the assignment does now.

The translation rules are sound but repeated. Three identical pairs of catch clauses mean that anyone who adjusts the policy has to find all three, and a miss would make one operation behave differently from the others. Since I am settling what callers see when an operation fails, I want that policy in one private method that takes the caught Exception and returns the AppRuntimeException to throw. If the argument is already of that type it returns the same instance; otherwise it wraps it.

I have the method return the exception and keep the throw at each call site. If it threw by itself, read would need a pointless return after the call to satisfy the compiler. I also consider passing the entity call into a common runner, but insert and modify are used only as statements while read returns a value, so a runner would need an artificial result for two of the three. A plain translator keeps each operation readable as a direct call on the entity.

To check that this is equivalent, I take read(101L, false). If the entity throws an AppRuntimeException, the first catch rethrows that very object today, and the translator returns that very object to be thrown. If the entity throws an IllegalStateException, the second catch wraps it today, and the translator wraps it the same way with it as the constructor argument. Subclasses of AppRuntimeException match both the present catch clause and the instanceof test, so they also pass through unwrapped.

Building the key is the other part that read and modifyNoLock share: each creates a ConfigurationPublicationKey and sets its ID. I move that to a small private method too, so that the body left in each operation is just the key, the call and the failure handling. The position matters. The key is built before the try block today, so a problem with the ID itself, such as a null one that cannot be unboxed, is not wrapped. I keep the call to the key method outside the try for that reason. Obtaining the entity stays inside the try, so a failure to create it is still translated.

The three DAO implementations for rule set, product and propagator publications, and the one for rates, each keep an adapter in a static field built with the no-argument constructor. None of that is affected, because no public signature changes and the adapter gains no new state: the remembered version is a local variable, so concurrent calls on a shared adapter cannot mix up each other's values. The one thing those callers could notice is the version on the details after a failed optimistic modify. I think it unlikely that any of them depends on the overwritten number, but that is worth checking. The comment at the top of the file describes the optimistic modify as setting the version and delegating, so it has to mention the restore as well.

Tests should pin the version first: details at 7, a call with 4, an entity that throws, and an assertion that the details are back at 7 and that the entity saw 4 during the call. A matching success case should show that the version is not reset to 7. For the translation, each of read, insert and modify deserves two cases, one where an AppRuntimeException comes out as the same instance and one where another exception arrives as its cause. Substituting the entity in a test probably has to go through the factory, which still needs to be looked at.

@@ -3,8 +3,9 @@
  * and carrying a version number. Every persistence call goes through one generated entity that is
  * created lazily and kept in a field. Read and modify first build a key structure from the Long
  * ID. Exceptions from the entity are wrapped in AppRuntimeException, except ones that are already
- * that type. The optimistic-lock modify sets the given version on the details and then delegates
- * to the plain modify.
+ * that type; one method holds that rule for read, insert and modify. The optimistic-lock modify
+ * sets the given version on the details and then delegates to the plain modify. If that fails, the
+ * details get back the version they held before the call.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -61,6 +62,43 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the key structure that the generated entity expects.
+   *
+   * @param id
+   * The ID of the configuration publication.
+   *
+   * @return The key structure holding the given ID.
+   */
+  private static ConfigurationPublicationKey createKey(Long id) {
+    ConfigurationPublicationKey key = new ConfigurationPublicationKey();
+
+    key.configurationPublicationID = id;
+
+    return key;
+  }
+
+  /**
+   * Decides which exception a caller of this adapter sees when a call to the
+   * generated entity fails. An exception that is already an
+   * AppRuntimeException is passed on as it is, any other one is wrapped.
+   *
+   * The exception is returned and not thrown, so that the calling method can
+   * throw it and the compiler knows that the method ends there.
+   *
+   * @param e
+   * The exception caught from the entity.
+   *
+   * @return The exception to throw to the caller.
+   */
+  private static AppRuntimeException asRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(ConfigurationPublicationDtls dtls) {
     return dtls.versionNo;
@@ -82,16 +120,12 @@
 
   @Override
   public ConfigurationPublicationDtls read(Long id, boolean forUpdate) {
-    ConfigurationPublicationKey key = new ConfigurationPublicationKey();
-
-    key.configurationPublicationID = id;
+    ConfigurationPublicationKey key = createKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asRuntimeException(e);
     }
   }
 
@@ -99,38 +133,45 @@
   public void insert(ConfigurationPublicationDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(ConfigurationPublicationDtls dtls) {
-    ConfigurationPublicationKey key = new ConfigurationPublicationKey();
-
     // The key is taken from the details' own ID, so dtls must already hold the ID of the record
     // being changed.
-    key.configurationPublicationID = dtls.configurationPublicationID;
+    ConfigurationPublicationKey key = createKey(dtls.configurationPublicationID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asRuntimeException(e);
     }
   }
 
   @Override
   public void modifyWithOptimisticLock(ConfigurationPublicationDtls dtls,
     int versionNo) {
+    // Remembered before anything is changed, so that a failed modify can be undone on dtls.
+    int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
+
     // The caller's version replaces whatever dtls held, so the plain modify below sends that
     // number with the record.
     dtls.versionNo = versionNo;
 
-    modifyNoLock(dtls);
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      // After a success dtls is left alone. After any failure the caller gets its details back
+      // with the version they came with, not the one that was refused.
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   @Override
